Tapping a rental truck preset replaces the current vehicle's dimensions and turns metric off, but this screen says nothing about what it has just stored. Height and weight decide which roads are safe, so a driver who hits the wrong row should be able to notice at once. After a preset is saved, briefly show its height, length and width in feet and inches and its weight in pounds. The five presets must keep storing exactly the values they store today. The common vehicle set-up should also stop being repeated for every truck, so the message cannot drift from what is saved.

Each of the five rental cases does the same job by hand. It creates a SAEVehicle.Builder, fills in eight fields, hands the built vehicle to saveVehiclePrefs and then calls disableMetric. Only height, length, width and weight ever vary; hazmat is 0, axles is 2, trailers is 0 and fifthWheel is FALSE in all of them. After that the case breaks out and the fragment posts a DelayedAction for 300 ms later. Nothing in a case tells the driver what has been stored.

That silence matters more here than on an ordinary settings page. The dimensions are presumably what routing uses to keep a truck away from low bridges and weight limits. The rows of the list are rental sizes, and two neighbouring rows can differ by a single inch in height, as 120 and 119 do. Tapping the wrong one is easy, and these cases give no sign that a different height is now in force.

The delayed action probably leaves the screen, judging by the short delay and by the fact that it is given this fragment. I should confirm that in its own code, but the choice of message ought to work either way. Writing the sizes into the tapped row would then be visible for about a third of a second. A toast is drawn outside the fragment's view, so it stays readable after the fragment has gone, and it asks for no extra tap.

A confirmation dialog is the other obvious candidate. It would prevent a wrong choice rather than reveal it, but it would also turn a one-tap action into two, and the save and the delayed post would both have to wait for the answer. That is a different flow from the one drivers have now. Reporting the result afterwards leaves the present sequence intact and still gives the driver the numbers needed to catch a mistake.

The message has to be made from the same numbers that are saved. If I put a text beside each builder, I would have five more places where a height could be changed in one line and forgotten in the next. So the four varying numbers become arguments to one private method, savePreset, which fills the builder, saves, turns metric off and shows the message. Each case shrinks to a single call, and the displayed sizes come from the very parameters that went into the vehicle.

I do consider reading the sizes back from the builder or from the built vehicle instead. That would tie the formatting to the types of the library's fields, which I only know accept these whole numbers. Passing plain ints in and formatting those same ints needs less from the library. The assignments to the builder do assume its four fields take an int variable as readily as a literal, which is probably so, and compilation settles it.

Take the largest truck, PREFS_PRECONFIG_RENTAL_TRUCKS_26. Today its case stores height 138, length 409, width 92 and weight 25500, and shows nothing itself. With the new method the same four values go into the builder, along with the same hazmat, axles, trailers and fifthWheel, and the driver then reads H 11'6" x L 34'1" x W 7'8", 25,500 lb. The height is 11 times 12 plus 6, and the length is 34 times 12 plus 1.

The smallest truck, PREFS_PRECONFIG_RENTAL_TRUCKS_10, exercises the other end. It stores 103, 239, 76 and 8600 now and will go on storing them. Its message becomes H 8'7" x L 19'11" x W 6'4", 8,600 lb. Set against the first message, the two are impossible to confuse, which is the whole point of showing them.

The units deserve a word, because nothing near the numbers states them. A width of 92 and a weight of 25500 only make sense for a rental truck as inches and pounds, the class is called SAEVehicle, and each case turns metric off right after saving. So feet, inches and pounds are the right units for the message, and there is no metric variant to write: by the time it appears, the metric setting has just been switched off.

Feet and inches come from integer division and remainder by 12. An exact number of feet keeps its zero, so the 120 inch height of PREFS_PRECONFIG_RENTAL_TRUCKS_17 reads 10'0", and the neighbouring 119 reads 9'11". I keep that zero on purpose, since 10' alone could look like a rounded figure. All the arguments are positive literals, so negative remainders do not arise.

For the weight I want a thousands separator, and I fix the locale to Locale.US rather than taking the device's. With the device locale the grouping mark could turn into a full stop or the digits could change script, while the feet and inches beside it are joined as plain strings. One consistent form is safer to read at a glance. The letters H, L and W and the lb are not translated; that is a compromise, kept small by making the message almost entirely numbers.

Order is worth preserving exactly. The vehicle is saved first and metric is turned off afterwards, and the comment that says so in the last case belongs with the code it describes, so it moves into savePreset. The toast comes after both calls, so if either of them threw, no message would claim a save that did not finish. A key that matches no case never reaches savePreset, so it saves nothing and announces nothing, and the delayed post and the returned value of the base class are untouched.

Two quick taps on different rows inside the 300 ms window can save twice and raise two toasts. The later one matches what is finally stored, since each toast is raised right after its own save. I do not think cancelling the earlier one is worth a field in the fragment. The opening comment of the class also needs attention: it says every case does the saving itself, so it should name the shared method and mention the sizes being shown.

A test should pin the stored values first: for each of the five keys, the saved vehicle carries the height, length, width and weight it carries today, with two axles, no trailers and no fifth wheel, and metric is off. It should then check the text for the 138 inch truck and for the 120 inch one, because the latter covers the zero inches. Last, an unknown key should produce neither a save nor a toast. PreconfigFragment opens this screen through the no-argument constructor, and that stays available because the class still declares no constructor of its own.

@@ -2,9 +2,9 @@
  * Lists rental truck presets and saves the tapped one as the current vehicle. onCreatePreferences
  * inflates the rental XML, and onViewCreated adds the list decoration and titles the activity when
  * isActivityGone is false. onPreferenceTreeClick clears the stored id and label before saving a
- * preset built for the matched key. Every case saves a two-axle vehicle with no trailers and
- * fifthWheel FALSE and then turns metric off, so the presets differ only in height, length, width
- * and weight.
+ * preset built for the matched key. Every case goes through savePreset, which saves a two-axle
+ * vehicle with no trailers and fifthWheel FALSE, turns metric off and shows the saved sizes, so the
+ * presets differ only in height, length, width and weight.
  */
 package app.settings;
 
@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.preference.Preference;
 
@@ -54,73 +57,26 @@
             // This is the tallest, longest and heaviest rental preset: height 138, length 409,
             // weight 25500.
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_26": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 138;
-                builder.length = 409;
-                builder.width = 92;
-                builder.weight = 25500;
-                builder.hazmat = 0;
-                builder.axles = 2;
-                builder.trailers = 0;
-                builder.fifthWheel = Boolean.FALSE;
-                VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
+                savePreset(context, 138, 409, 92, 25500);
                 break;
             }
             // _20, _17 and _15 all use width 92 and weight 14500, and only height and length
             // shrink: 121/319, 120/287 and 119/270.
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_20": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 121;
-                builder.length = 319;
-                builder.width = 92;
-                builder.weight = 14500;
-                builder.hazmat = 0;
-                builder.axles = 2;
-                builder.trailers = 0;
-                builder.fifthWheel = Boolean.FALSE;
-                VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
+                savePreset(context, 121, 319, 92, 14500);
                 break;
             }
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_17": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 120;
-                builder.length = 287;
-                builder.width = 92;
-                builder.weight = 14500;
-                builder.hazmat = 0;
-                builder.axles = 2;
-                builder.trailers = 0;
-                builder.fifthWheel = Boolean.FALSE;
-                VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
+                savePreset(context, 120, 287, 92, 14500);
                 break;
             }
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_15": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 119;
-                builder.length = 270;
-                builder.width = 92;
-                builder.weight = 14500;
-                builder.hazmat = 0;
-                builder.axles = 2;
-                builder.trailers = 0;
-                builder.fifthWheel = Boolean.FALSE;
-                VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
+                savePreset(context, 119, 270, 92, 14500);
                 break;
             }
             // The only rental preset narrower than 92, at width 76, and the lightest at 8600.
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_10": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 103;
-                builder.length = 239;
-                builder.width = 76;
-                builder.weight = 8600;
-                builder.hazmat = 0;
-                builder.axles = 2;
-                builder.trailers = 0;
-                builder.fifthWheel = Boolean.FALSE;
-                // As in every case, the vehicle is saved first and metric is turned off
-                // afterwards.
-                VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
+                savePreset(context, 103, 239, 76, 8600);
                 break;
             }
         }
@@ -130,4 +86,29 @@
         // The returned boolean comes from the base class for this preference.
         return super.onPreferenceTreeClick(preference);
     }
+
+    // Sizes are in inches and the weight is in pounds.
+    private static void savePreset(Context context, int height, int length, int width, int weight) {
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        builder.height = height;
+        builder.length = length;
+        builder.width = width;
+        builder.weight = weight;
+        builder.hazmat = 0;
+        builder.axles = 2;
+        builder.trailers = 0;
+        builder.fifthWheel = Boolean.FALSE;
+        // The vehicle is saved first and metric is turned off afterwards.
+        VehicleSettingsFragment.saveVehiclePrefs(context, builder.build());
+        SettingsPrefs.disableMetric(context);
+        // A toast stays readable even when this screen goes away right after the tap.
+        String sizes = String.format(Locale.US, "H %s x L %s x W %s, %,d lb",
+                feetAndInches(height), feetAndInches(length), feetAndInches(width), weight);
+        Toast.makeText(context, sizes, Toast.LENGTH_LONG).show();
+    }
+
+    // Writes 138 as 11'6" and keeps the zero in 10'0".
+    private static String feetAndInches(int inches) {
+        return inches / 12 + "'" + inches % 12 + "\"";
+    }
 }
